The year view always lays out each month's day grid with Sunday in the first column. Many users expect weeks to begin on Monday, and today there is no way to ask for that: the Sunday start is fixed in how the leading blank cells are counted. I want an option on the year adapter that makes every month grid start on Monday. Sunday must stay the default, so the existing record screen looks the same. The choice should be settable before the list binds. Changing it on an adapter that is already showing should redraw the months.

For each month, `convert` builds a flat list of `MonthBean` cells that a seven-column `GridLayoutManager` shows. The only thing that decides which column day 1 lands in is `dayOfWeek`. It is computed as `calendar.get(Calendar.DAY_OF_WEEK) - 1` on a calendar pinned to the 1st. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6 blank cells before day 1, and that only makes sense if column 0 is Sunday. Nothing else in the method assumes a weekday. The fill loop pads with `dayOfWeek` blanks and numbers the rest. The overflow pass finds the first cell past `monthDays` and clears the overflow. The trim pass cuts the grid to 35 cells when the sixth row is empty. All of these work from the blank count alone.

So the Sunday start is fixed in one expression, and the gap is simply that no caller can ask for anything else. The adapter is set up through public fields: `dataDates` and `year` are assigned directly after construction, and the record screen does exactly that. A new public boolean in the same style fits best. I will call it `startOnMonday`. It defaults to false, so the record screen, which never touches it, keeps today's layout without any change.

I considered a more general "first day of week" integer taking `Calendar.SUNDAY`..`Calendar.SATURDAY`. The modular arithmetic would cover it just as easily. But any week start other than Sunday or Monday is unusual, a boolean cannot hold an invalid value, and it matches the plain-field style the adapter already uses. I also considered reading `Calendar.getInstance().getFirstDayOfWeek()` from the locale. That would silently change the layout for existing users in some locales, which the task rules out. The default has to stay Sunday.

The counting itself moves into a small private helper on `YearProvider`, `getLeadingBlanks(Calendar)`. It returns `weekday - 1` in Sunday mode, exactly as today. In Monday mode it returns `(weekday + 5) % 7`. Checking that mapping: Monday is 2 and gives 7 % 7 = 0. Tuesday is 3 and gives 1. Saturday is 7 and gives 12 % 7 = 5. Sunday is 1 and gives 6. So the result always stays within 0 to 6, which is the range the rest of `convert` relies on. The existing comment on the fill loop says that with `dayOfWeek` 3 cells 0 to 2 stay blank. The comment on the overflow search says `dayIndex` reaches at least 36. Both stay true, because the maximum blank count is still 6 and 42 − 6 = 36. I keep the local variable name `dayOfWeek` so the surrounding comments that use it remain accurate. Only the comment above its assignment changes, because it currently says the row starts on Sunday.

Flipping the flag after the list has bound would leave the months already on screen in the old layout. Each grid is only rebuilt inside `convert`. So I also add `setStartOnMonday(boolean)`. It stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the quick-adapter base from `RecyclerView.Adapter`. It returns early when the value does not change, to avoid needless rebinding of twelve nested grids. Writing the field directly before binding still works, the same way `year` and `dataDates` are handled.

Here are two months run through the current lines and the new lines. January 2023 has 31 days and begins on a Sunday. Today, and in the default mode afterwards, `dayOfWeek` is 0. The first overflow cell is at `index` 31, `removeCount` is 41 − 31 = 10, and the grid is trimmed to 35 cells. With `startOnMonday` set, `dayOfWeek` becomes 6. Day 1 sits in the last column, `index` is 37, `removeCount` is 4, and the grid keeps all 42 cells because days 30 and 31 fall in the sixth row.

May 2023 also has 31 days and begins on a Monday. In Sunday mode `dayOfWeek` is 1, `index` is 32, and the grid is cut to 35 cells. In Monday mode `dayOfWeek` is 0, `index` is 31, and the grid is again 35 cells, now with day 1 in the first column. So the trim logic needs no change. It already reacts to wherever the last day lands.

The comment above the trim loop needs mending. Its examples say a 30-day month starting Sunday gives index 30 and a 31-day month starting Saturday gives index 37. Those describe weekdays, and in Monday mode they become false: a 30-day month starting Sunday then has six leading blanks, `index` 36 and 42 cells. I will restate the examples per mode so the comment holds whichever way the flag is set. The class header comment also gains a sentence naming the option, since it describes the grid layout.

Record-date flagging compares full date strings against the cells, so it does not care about column positions. The `todayDate` handed to `YearChildAdapter` is likewise a date string compared in whole days. Neither needs to change. Whatever weekday labels sit above the month grid are probably static text in `item_year`. They still have to be checked and, if present, reordered by the screen that turns the option on. Only the caller knows which labels it shows, and the adapter exposes no header view today.

For edge cases, leap-year February works the same. `getActualMaximum` still supplies `monthDays`, and only the blank count shifts. A February of 28 days starting on Monday in Monday mode gives `index` 28 and `removeCount` 13. The trim loop still only cuts at 35, so that grid keeps five rows, the fifth one blank, exactly as a February starting on Sunday does today in Sunday mode. The option therefore does not introduce any new grid size. It only moves which months get 35 or 42 cells.

A test should pin `getLeadingBlanks` for all seven weekdays in both modes. In Sunday mode the expected values are 0 through 6 in order. In Monday mode the expected values are 6, 0, 1, 2, 3, 4 and 5 for Sunday through Saturday. A test should also check the resulting cell count for January 2023 (35 in Sunday mode, 42 in Monday mode) and for May 2023 (35 in both). Finally, it should check that a cell's date string sits at position `dayOfWeek` for day 01, and that calling `setStartOnMonday` with the current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a year as a list of month cards. Each Integer item is a 1-based month number, shown with
- * a label from dataDates and a nested seven-column day grid that is rebuilt on every bind. The
- * grid starts as 42 cells, padded with blanks before the month's first weekday. Days past the
+ * a label from dataDates and a nested seven-column day grid that is rebuilt on every bind. Rows
+ * start on Sunday by default, or on Monday when startOnMonday is set. The grid starts as 42
+ * cells, padded with blanks before the month's first weekday. Days past the
  * month's end are then blanked, and the grid is cut to 35 cells when the sixth row holds no days.
  * Days found in DateDataUtil's record dates are flagged, and a fresh YearChildAdapter styles them
  * against today. Callers must set year and dataDates before the list binds.
@@ -45,10 +46,29 @@
      */
     public int year;
 
+    /**
+     * When true, each row of the day grid runs from Monday to Sunday instead of from Sunday to
+     * Saturday. It defaults to false, which keeps the Sunday-first layout. Set it before the list
+     * binds, or use setStartOnMonday to change it on an adapter that is already showing.
+     */
+    public boolean startOnMonday;
+
     public YearAdapter() {
         addItemProvider(new YearProvider());
     }
 
+    /**
+     * Switches the first column of every month grid between Sunday and Monday and redraws the
+     * months already bound, since each grid is only rebuilt when its item binds.
+     */
+    public void setStartOnMonday(boolean startOnMonday) {
+        if (this.startOnMonday == startOnMonday) {
+            return;
+        }
+        this.startOnMonday = startOnMonday;
+        notifyDataSetChanged();
+    }
+
     public class YearProvider extends BaseItemProvider<Integer> {
 
         @Override
@@ -59,6 +79,19 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_year;
+        }
+
+        /**
+         * Returns how many blank cells come before day 1, from 0 to 6, for a calendar pinned to
+         * the 1st of the month. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+         */
+        private int getLeadingBlanks(Calendar calendar) {
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            if (startOnMonday) {
+                // Monday (2) maps to 0, Saturday (7) to 5 and Sunday (1) to 6.
+                return (weekday + 5) % 7;
+            }
+            return weekday - 1;
         }
 
         @Override
@@ -73,9 +106,9 @@
             calendar.set(Calendar.DATE, 1);
 
             int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, so this gives 0 to 6: the number of blank
-            // cells before day 1 in a row that starts on Sunday.
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // The number of blank cells before day 1, from 0 to 6, counted from the first column
+            // of the row, which is Sunday or Monday depending on startOnMonday.
+            int dayOfWeek = getLeadingBlanks(calendar);
 
             String monthStr;
             if (month >= 10) {
@@ -123,9 +156,11 @@
                 }
             }
             // removeCount is 41 - index. When it is 6 or more (index at most 35), the sixth row holds
-            // no days and cells 35 to 41 are dropped. For example, a 30-day month starting Sunday
-            // gives index 30 and keeps 35 cells, while a 31-day month starting Saturday gives
-            // index 37 and keeps 42.
+            // no days and cells 35 to 41 are dropped. For example, with rows starting on Sunday, a
+            // 30-day month starting Sunday gives index 30 and keeps 35 cells, while a 31-day month
+            // starting Saturday gives index 37 and keeps 42. With rows starting on Monday, the
+            // same 30-day month starting Sunday has six leading blanks, gives index 36 and keeps
+            // 42, while one starting Monday gives index 30 and keeps 35.
             int removeCount = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 if (i > index) {
